The selected and unselected text colors of a filter button are fixed at white and black. Screens that use a different button background cannot recolor the title, so the text can become hard to read. Callers should be able to choose both colors for each button.

Today `setSelected` sets two things at once. A selected button gets `Color.WHITE` text on the `btn_whitebg_down` background, and an unselected one gets `Color.BLACK` on `btn_whitebg`. The colors are literals inside that method, so they cannot be changed from outside. `textView` is private, so a caller cannot set a color on it directly either. Even if it could, the next `setSelected` call would overwrite it. `FilterViewManager` calls `setSelected(true)` and `setSelected(false)` each time the selection moves, so any outside tweak would be lost on the next touch.

The colors therefore have to live in the button. I am adding two int fields that default to the current values, white for selected and black for normal. `setSelected` will read these fields instead of the literals. I considered a separate setter for each color. I chose a single method that takes both colors because the two are always picked together to match a background pair. Taking both also means I only need to re-apply the color once.

If the colors change after the button has been shown, the screen should update without waiting for the next `setSelected`. The setter therefore applies the color for the current state, using `isSelected()`. One edge case: on a button that has never had `setSelected` called, this replaces the TextView's default color with the chosen normal color. That seems right for a caller who asked for colors explicitly.

Backgrounds and touch handling stay as they are. Nothing that exists today changes: a button whose colors are never set still shows white text when selected and black text when not, exactly as now. A test should check the colors in several cases:
- With no colors set, `setSelected(true)` gives `Color.WHITE`.
- After setting (`Color.YELLOW`, `Color.GRAY`), `setSelected(true)` gives yellow and `setSelected(false)` gives gray.
- Calling the setter on an already selected button recolors the text at once, to the first argument.

@@ -26,6 +26,9 @@
 
 	private TextView textView;
 	private Context mContext;
+
+	private int selectedTextColor = Color.WHITE;
+	private int normalTextColor = Color.BLACK;
 
 	public FilterButton(Context context) {
 		super(context);
@@ -109,12 +112,22 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (selected) {
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(selectedTextColor);
 			this.setBackgroundResource(R.drawable.btn_whitebg_down);
 		} else {
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(normalTextColor);
 			this.setBackgroundResource(R.drawable.btn_whitebg);
 		}
+	}
+
+	/**
+	 * Sets the text colors for the selected and normal states. The color for the current state
+	 * is applied right away.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		textView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
 	}
 
 	/**
